For a pager, the accessibility node says only that it can scroll and offers one step forward and one step back. Screen reader users cannot learn from the node how many pages there are, requests to scroll or page left or right are refused, and no page can be reached directly.

When there is more than one page, the node should state the page count. It should offer scrolling and paging left and right, plus going straight to a given page, wherever the platform version knows those actions. Impossible moves should still be refused. Forward and backward should behave as today.

The pager case is the only part of this class that does real navigation work, and it is thin. The node gets a class name, a scrollable flag from `adapter != null && adapter.c() > 1`, and up to two action codes, 4096 and 8192. The action handler knows exactly those two codes and answers false to anything else it receives once `super.g` has declined.

That leaves two gaps. The first is information: the code reads `adapter.c()` while filling in the node, compares it with 1 and throws the number away. An accessibility service can tell that the pager moves, but not whether it holds two pages or twenty. The existing comment on the event side says an item count is added for event type 4096, so the count probably only reaches a service once something has already scrolled.

The second gap is movement. Android has separate actions for scrolling left and right, for paging left and right, and for scrolling to a position. None of them is offered here, and none would work if a service sent it anyway. On a long pager the only route to a distant page is one step at a time.

For the count I use the platform's `CollectionInfo`, with one row and as many columns as there are pages. That is the natural shape for a horizontal pager, and it makes the column number equal to the page position, which is what the jump action needs. I considered putting the count into a text on the node instead, but that would need translated wording, and a service could not use it to build a jump request.

I set the collection info only when there is more than one page, the same condition that drives the scrollable flag. A single page or an empty adapter gives a user nothing to move among, and announcing a collection of one would be noise. When the condition holds, it takes the place of any collection info the base call may have put there, which is right because this code knows the pager better.

The left and right actions follow the existing direction checks. The present code pairs `canScrollHorizontally(1)` with `vp.n + 1` and `canScrollHorizontally(-1)` with `vp.n - 1`, so a positive direction already means both rightward and later. Right can therefore share the forward path and left the backward path, with no separate layout direction logic. If the app ever uses a pager that reverses its pages, that pairing would have to be checked again, but the old codes would need the same attention.

Platform versions matter on the offering side. The left, right and to-position action objects exist from Android 6, and the paging ones from Android 10, so each group sits behind its own `SDK_INT` check. The handler needs no such check, because it compares against ids from `android.R.id`, which are compile-time constants. An older system never sees the new actions offered, and matching their ids there does no harm.

On the handling side, both existing branches do the same thing with opposite signs: check the direction, set the item, return true. I fold them into one `stepPage` that takes the direction, so that three codes per direction do not become three copies of the check. The result for 4096 and 8192 stays the same, including false at either end. The call to `super.g` still comes first, so anything the base class accepts keeps priority.

The jump needs more care, because its argument comes from outside. Missing arguments or a missing column are refused. So is a position outside the range of pages, since I would rather answer false than rely on `setCurrentItem` to correct a bad number. The page already showing is refused too, in line with the present comment that a false result tells the caller nothing changed. A row that is left out counts as row 0, and any other row is refused because only one row was announced.

Take a pager with five pages and `vp.n` at 2, able to move both ways. Today the node is scrollable and carries 4096 and 8192, with no count. A request to scroll right matches neither case and returns false, and a request for column 4 ends the same way. With the new code the node also reports one row and five columns. Scrolling right calls `setCurrentItem(3)` and returns true, and asking for column 4 calls `setCurrentItem(4)` and returns true.

At the same pager's last page, with `vp.n` at 4, `canScrollHorizontally(1)` should be false. Today 4096 returns false there, and it still does. The new right and page-right requests return false as well and are not offered on the node, while the backward group remains. Asking for column 5 is refused because valid positions run from 0 to 4, and asking for column 4 is refused because that page is already current.

The page count is now wanted for the node, the event and the jump check, so one small function reads it and treats a missing adapter as zero. In the event code it replaces the local adapter lookup behind the scrollable flag. Zero is not above 1, so that flag comes out the same with no adapter as before. The 4096 block there looks up the adapter for itself, so it does not depend on the lookup I take out.

The comments that describe the pager's reach go stale with this. The header says mode 3 handles two scroll action codes, and the comment in `g` mentions only scroll codes, so both need to describe the wider set. The note beside the node actions about `g` handling the same two codes moves along with the code that offers them.

Tests should pin the old behaviour first: 4096 and 8192 each move one page, and return false at the matching end. Then they should cover the count on a node with several pages and its absence for one page, none, or no adapter. For the jump, the useful cases are a valid column, the current page, -1, the count itself, missing arguments and a non-zero row. One more check should confirm that an action already accepted by `super.g` never moves the pager a second time.

@@ -3,14 +3,18 @@
  * constructor's mode and casting target to the widget type that mode expects. A mode must be
  * paired with a target of the matching type, because every branch casts without checking and a
  * mismatch throws ClassCastException. The three overrides share the same mode switch. Modes 0 and
- * 3 add to events, and mode 3 also handles two scroll action codes itself. Mode 4 hands its work
- * to the ItemBinding's own delegate, and the remaining modes fall back to super.
+ * 3 add to events. Mode 3 also describes the pager as one row of pages and handles the actions
+ * that move it: forward and backward, scrolling or paging left and right, and going straight to a
+ * given page. Mode 4 hands its work to the ItemBinding's own delegate, and the remaining modes
+ * fall back to super.
  */
 package app.accessibility
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.jalronex.gts.ItemBinding
@@ -67,16 +71,16 @@
                 // info.o gets true only when an adapter exists and its c() is above 1.
                 info.j("androidx.viewpager.widget.ViewPager")
                 val vp = target as ViewPager
-                val adapter = vp.m
-                info.o(adapter != null && adapter.c() > 1)
-                // 4096 is added only when the pager can move toward later pages, and 8192 only
-                // when it can move toward earlier ones; g handles the same two codes.
-                if (target.canScrollHorizontally(1)) {
-                    info.a(4096)
-                }
-                if (target.canScrollHorizontally(-1)) {
-                    info.a(8192)
-                }
+                val pages = pageCount(vp)
+                info.o(pages > 1)
+                if (pages > 1) {
+                    // The pages form a single row, so the column of a page is its position in the
+                    // adapter; jumpToPage reads the column back in the same sense.
+                    info.a.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(1, pages, false)
+                    )
+                }
+                offerPageActions(vp, pages, info)
             }
             4 -> {
                 val bind = target as ItemBinding
@@ -127,6 +131,49 @@
         }
     }
 
+    /**
+     * The number of pages in the pager, or 0 when it has no adapter.
+     */
+    private fun pageCount(vp: ViewPager): Int {
+        val adapter = vp.m
+        return if (adapter != null) adapter.c() else 0
+    }
+
+    /**
+     * Adds to info the actions that would move the pager right now; g handles the same ones.
+     */
+    private fun offerPageActions(vp: ViewPager, pages: Int, info: c) {
+        val canGoForward = vp.canScrollHorizontally(1)
+        val canGoBack = vp.canScrollHorizontally(-1)
+        // 4096 is added only when the pager can move toward later pages, and 8192 only when it
+        // can move toward earlier ones. Later pages lie to the right.
+        if (canGoForward) {
+            info.a(4096)
+        }
+        if (canGoBack) {
+            info.a(8192)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canGoForward) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT)
+            }
+            if (canGoBack) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT)
+            }
+            if (pages > 1) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (canGoForward) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT)
+            }
+            if (canGoBack) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT)
+            }
+        }
+    }
+
     override fun c(
         host: View,
         event: AccessibilityEvent,
@@ -142,9 +189,7 @@
                 super.c(host, event)
                 val vp = target as ViewPager
                 event.setClassName("androidx.viewpager.widget.ViewPager")
-                val adapter = vp.m
-                val canScroll = adapter != null && adapter.c() > 1
-                event.setScrollable(canScroll)
+                event.setScrollable(pageCount(vp) > 1)
                 // For event type 4096, the item count is added, and the from index and to index
                 // are both set to vp.n; with no adapter these stay unset.
                 if (event.getEventType() == 4096) {
@@ -165,8 +210,8 @@
         action: Int,
         args: Bundle?,
     ): Boolean {
-        // Mode 3 handles the scroll codes only after super.g returns false; mode 4 goes straight
-        // to the ItemBinding's delegate and skips super.
+        // Mode 3 handles the scroll, page and jump actions only after super.g returns false; mode
+        // 4 goes straight to the ItemBinding's delegate and skips super.
         return when (mode) {
             3 -> {
                 val vp = target as ViewPager
@@ -174,28 +219,48 @@
                     return true
                 }
                 when (action) {
-                    4096 -> {
-                        if (vp.canScrollHorizontally(1)) {
-                            // Moves one page on from vp.n; at the last page it returns false, so
-                            // the caller knows nothing changed.
-                            vp.setCurrentItem(vp.n + 1)
-                            return true
-                        }
-                        return false
-                    }
-                    8192 -> {
-                        // When there is no earlier page, this falls through to the false below,
-                        // just as an unknown action does.
-                        if (vp.canScrollHorizontally(-1)) {
-                            vp.setCurrentItem(vp.n - 1)
-                            return true
-                        }
-                    }
-                }
-                false
+                    4096,
+                    android.R.id.accessibilityActionScrollRight,
+                    android.R.id.accessibilityActionPageRight -> stepPage(vp, 1)
+                    8192,
+                    android.R.id.accessibilityActionScrollLeft,
+                    android.R.id.accessibilityActionPageLeft -> stepPage(vp, -1)
+                    android.R.id.accessibilityActionScrollToPosition -> jumpToPage(vp, args)
+                    else -> false
+                }
             }
             4 -> (target as ItemBinding).delegate.g(host, action, args)
             else -> super.g(host, action, args)
         }
     }
+
+    /**
+     * Moves one page on from vp.n, later for direction 1 and earlier for -1. When there is no page
+     * on that side it returns false, so the caller knows nothing changed.
+     */
+    private fun stepPage(vp: ViewPager, direction: Int): Boolean {
+        if (!vp.canScrollHorizontally(direction)) {
+            return false
+        }
+        vp.setCurrentItem(vp.n + direction)
+        return true
+    }
+
+    /**
+     * Shows the page whose position is the column in args. Returns false and leaves the pager
+     * alone when the column is missing, out of range or already showing, or the row is not 0.
+     */
+    private fun jumpToPage(vp: ViewPager, args: Bundle?): Boolean {
+        if (args == null) {
+            return false
+        }
+        // A request without a row means the only row there is.
+        val row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0)
+        val page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1)
+        if (row != 0 || page < 0 || page >= pageCount(vp) || page == vp.n) {
+            return false
+        }
+        vp.setCurrentItem(page)
+        return true
+    }
 }
